When a text polish fails, the report does not say which polish settings the user had chosen, so failures cannot be broken down by style, length, emoticon count or custom prompt. Failed polishes should report the same settings as successful ones whenever the bundle supplies them.

In the "textPolish" case, is_customized, style, number_words and number_emoticons are read only inside the isSuccess branch. The other branch starts by setting is_success to "fail" and never looks at them, even if the bundle holds them. Yet these values describe what was asked for, not how it turned out, and they matter most when something goes wrong: a style that fails more often than the rest cannot be spotted if only its successes are labelled.

I want one set of lookups that runs for both outcomes. Repeating the four reads in the failure branch would work, but the two copies could drift, and the containsKey check on is_customized is easy to lose in a copy. So I move them into a small private helper and call it before the branch. The ai_unique_id override stays under isSuccess, since that concerns which id identifies the result and is a separate question.

Take a failed polish whose bundle has style "formal", number_words "200" and is_customized true. Today the map carries the caller's ai_unique_id and is_success "fail", but none of the three settings. With the change it also carries style "formal", number_words "200" and is_customized "1". For a successful polish with the same bundle the entries are the same as now, and so is their order: the settings still go in before is_success, and ai_unique_id already has its place in the map from the default assignment, so overriding it later does not move it.

Each setting stays optional, so a failure bundle without them gains no keys, and a missing is_customized is still left out instead of being sent as "0". Whether callers fill these keys on failure still has to be checked; they probably have them at hand. The key names are the existing ones, but failed polish events can now contain them, which anyone reading the statistics should know. The header comment says success and failure fill different keys, so it needs an exception. A test should pin the failed case with all four settings, the failed case with none, and an unchanged successful map.

@@ -1,7 +1,7 @@
 /*
  * Builds a metrics map for an AI Kit text polish or typesetting result and reports it through
  * OplusTrack under the "AIKIT" group. Each call gets a fresh request_id. Success and failure fill
- * different keys from the bundle. A null bundle or any other event reports nothing.
+ * different keys from the bundle, polish options aside. A null bundle or any other event reports nothing.
  */
 package com.oplus.notes.aikit.track
 
@@ -30,20 +30,12 @@
         metrics["ai_unique_id"] = aiUniqueId
         val contentEvent = when (event) {
             "textPolish" -> {
+                putPolishOptions(bundle, metrics)
                 if (isSuccess) {
                     val aiUniqueID = bundle.getString("ai_unique_id")
                     aiUniqueID?.let {
                         metrics["ai_unique_id"] = it
                     }
-                    // The key is checked first because getBoolean returns false for a missing key,
-                    // which would be reported as "0".
-                    if (bundle.containsKey("is_customized")) {
-                        val isCustomized = bundle.getBoolean("is_customized")
-                        metrics["is_customized"] = if (isCustomized) "1" else "0"
-                    }
-                    bundle.getString("style")?.let { metrics["style"] = it }
-                    bundle.getString("number_words")?.let { metrics["number_words"] = it }
-                    bundle.getString("number_emoticons")?.let { metrics["number_emoticons"] = it }
                     metrics["is_success"] = "success"
                 } else {
                     metrics["is_success"] = "fail"
@@ -66,4 +58,17 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "trackAiKitEvent : $metrics")
         OplusTrack.onCommon(context, "AIKIT", contentEvent, metrics)
     }
+
+    // The options describe the request, so they are reported whether or not the polish succeeded.
+    private fun putPolishOptions(bundle: Bundle, metrics: MutableMap<String, String>) {
+        // The key is checked first because getBoolean returns false for a missing key,
+        // which would be reported as "0".
+        if (bundle.containsKey("is_customized")) {
+            val isCustomized = bundle.getBoolean("is_customized")
+            metrics["is_customized"] = if (isCustomized) "1" else "0"
+        }
+        bundle.getString("style")?.let { metrics["style"] = it }
+        bundle.getString("number_words")?.let { metrics["number_words"] = it }
+        bundle.getString("number_emoticons")?.let { metrics["number_emoticons"] = it }
+    }
 }
